The banner on the version-management screen gets exactly one chance. If that first request fails, for example because the device is offline when the screen opens, the ad space stays empty until the screen is opened again, even if the connection returns moments later. Please let the banner recover while the user is still there: a small, limited number of further attempts, at least half a minute apart and only while the screen is in front, plus a fresh chance when the user comes back to it. A banner that is already showing must be left alone, and users without ads must notice nothing.

The banner is driven by a global-layout listener that calls loadBannerOnce on every layout pass. That method checks bannerLoaded, sets it to true and only then calls loadBanner. So the flag says that an attempt has started, not that an ad has arrived, and its name hides the difference. Once it is true, nothing in these lines ever asks for an ad again.

There are two ways for that single attempt to be lost. The request can fail later, in which case the AdListener hears nothing useful, because it only overrides onAdLoaded. Or something in loadBanner can throw, and the catch block is empty. Both end the same way: bannerLoaded is true, adContainer never gets its black background, and the space stays blank for as long as this activity instance lives.

This matters more here than on most screens, since the user probably comes here to fetch versions and may well switch the connection on only after noticing it is off. MainNewFragment and MainSplitFragment both open the screen with a plain intent, so nothing they pass is involved, and the whole problem can be solved inside the activity.

The tempting fix is to reset bannerLoaded on failure and let the next layout pass call loadBanner again. That does not work. An AdView accepts its unit id and its size only once and throws an IllegalStateException on a second call. A second run of the present loadBanner would therefore stop at setAdUnitId, the exception would vanish in the empty catch, and loadAd would never be reached. The retry would look right in the code and do nothing.

For that reason I separate configuring the view from requesting an ad. A bannerConfigured flag guards the two setters, and later attempts go straight to building an AdRequest and calling loadAd. Inside the guarded part getAdSize still runs first, before anything is set on the view. If working out the size throws, the view is untouched and the next attempt can configure it from the start.

Layout passes are also the wrong trigger for retries. They come in bursts while content changes and may not come at all on a still screen, so they would either flood the ad service or do nothing. I keep them for the first request only, under a flag now called bannerRequested, and let time and the lifecycle drive everything after that. Posting a Runnable on adContainer is enough for the timing, so no separate Handler is needed.

The ad library's guidance discourages calling loadAd directly from the failure callback, because a dead connection then turns into a tight loop. I respect that with a fixed table of waits: 30, 60 and 120 seconds. Take a first request that fails 2 seconds after it starts. Today that is the end of it. With the new lines the second request goes out at 32 seconds; if that fails at 34, the third goes out at 94; if that fails at 96, the fourth goes out at 216. If the fourth fails too, bannerRetries is 3, equal to the table length, and nothing more is queued.

Retries should not run behind another screen. onPause therefore clears bannerResumed and removes the pending Runnable, and a failure that arrives while paused only clears bannerLoading without queueing anything. This also means nothing is left waiting when the activity goes away, because a pause comes before the destroy, so I see no need for additional cleanup there.

Coming back is the best moment to try again, since the user may just have been in the network settings. onResume resets the retry count and queues a request, but an immediate one every time would let quick switching between apps produce a stream of requests. I record when the latest request started and make the resumed one wait out whatever is left of the first 30 seconds. With a request at 0 seconds that has failed, a return at 12 seconds queues the next one 18 seconds later, and a return at 50 seconds queues it with no delay. I use elapsedRealtime for this because it keeps counting during sleep and ignores changes to the wall clock.

The very first onResume normally runs before the first layout pass. At that point bannerRequested is still false, so the resume code marks the screen as in front and does nothing else, and the layout listener issues the first request as it does now. If a request is still on its way when the user returns, bannerLoading keeps a second one from starting beside it; its own failure then queues the next attempt, with the full count available.

A banner that is already showing needs protection too. The ad unit may have automatic refresh configured on the service side, which I would have to check there, and a refresh can fail long after a good ad was displayed. Once onAdLoaded has set bannerFilled, the failure handler only clears bannerLoading, and loadBanner returns at once. If a refresh by the library itself succeeds while one of our retries is waiting, onAdLoaded removes that retry.

Exceptions now take the same route as failed loads: the catch calls the method that handles failure, so they count against the same limit. I still do not surface them to the user, since a missing ad is no reason to disturb anyone. The listener gains an override of onAdFailedToLoad that takes a LoadAdError, which needs one more import from the ads library already in use; I should confirm that the version the project builds against has that signature.

For users without ads no AdView is created, as the comment at the top of the file says, and the new calls in onPause and onResume sit inside the existing null checks on adView. The same comment claims that the ad is loaded once, which stops being true, so it has to describe the retries. The remark above loadBanner about swallowed exceptions leaving the container empty needs the same care.

A test should pin down the request count against a fake clock and a listener that it fails by hand: one request after many layout passes, four in total when every one fails in a single uninterrupted visit, and none while paused. It should also check the 12 second and 50 second returns, that a failure after a successful load queues nothing, and that the second request really reaches loadAd instead of dying in the setters. That last case is the one that a careless version of this fix would get wrong without any visible sign.

@@ -3,9 +3,10 @@
  * underneath. onCreate reads the "Options" preferences for the theme mode, the ad-purchase flag
  * and the last tab, and it applies the theme before the layout is built. A "tabselect" extra in
  * the intent overrides the stored tab, and every page change writes the new tab back to
- * "tabselect". When ads are not removed, an AdView is created and loaded once after the first
- * layout pass, and the lifecycle callbacks pass pause, resume and destroy on to it. Activity
- * results are handed to every attached fragment.
+ * "tabselect". When ads are not removed, an AdView is created and first loaded after the first
+ * layout pass, and the lifecycle callbacks pass pause, resume and destroy on to it. Until an ad
+ * has been filled, a failed request is repeated a few times with growing waits, but only while
+ * the screen is resumed. Activity results are handed to every attached fragment.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.lang;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
@@ -57,7 +60,26 @@
     private TabPagerAdapter tabAdapter;
     private FrameLayout adContainer;
     private AdView adView;
-    private Boolean bannerLoaded = false;
+
+    // Waits after the first, second and third failed banner request, in milliseconds. When they
+    // are used up, no more requests are made until the next onResume.
+    private static final long[] BANNER_RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
+
+    // Set by the first layout pass, which issues the first request.
+    private Boolean bannerRequested = false;
+    // Set once adView has its unit id and size. It accepts each of them only once.
+    private Boolean bannerConfigured = false;
+    // True from a request until its result arrives.
+    private Boolean bannerLoading = false;
+    // Set by the first ad that arrives. After that this class makes no further request.
+    private Boolean bannerFilled = false;
+    // True between onResume and onPause, the only time a retry may be waiting.
+    private Boolean bannerResumed = false;
+    // Number of waits used since the last onResume.
+    private Integer bannerRetries = 0;
+    // Start of the latest request, on the elapsedRealtime clock.
+    private long bannerRequestedAt = 0;
+    private final Runnable bannerRetry = this::loadBanner;
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
@@ -74,27 +96,83 @@
     }
 
     /**
-     * Any exception while sizing or requesting the ad is swallowed, so the container just stays
-     * empty. This runs only after layout, when the window metrics are settled.
+     * Requests an ad unless one is already shown or on its way. The unit id and the size are set
+     * only once, because adView throws when either is set again. The size is worked out before
+     * anything is set, so an exception there leaves adView untouched for the next attempt. Any
+     * exception counts as a failed request. This runs only after layout, when the window metrics
+     * are settled.
      */
     private void loadBanner() {
+        if (bannerFilled || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         try {
-            AdSize adSize = getAdSize(); //get ad size
-            adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-            adView.setAdSize(adSize); //set ad size
+            if (!bannerConfigured) {
+                AdSize adSize = getAdSize(); //get ad size
+                adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+                adView.setAdSize(adSize); //set ad size
+                bannerConfigured = true;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
-        }
+            onBannerFailed();
+        }
+    }
+
+    /**
+     * Queues the next request after a failed one. Nothing is queued when an ad is already shown,
+     * when the screen is paused (onResume tries again) or when all the waits are used up.
+     */
+    private void onBannerFailed() {
+        bannerLoading = false;
+        if (bannerFilled || !bannerResumed || bannerRetries >= BANNER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        queueBannerRequest(BANNER_RETRY_DELAYS_MS[bannerRetries]);
+        bannerRetries++;
+    }
+
+    /**
+     * At most one request is waiting at any time, so a new one replaces the old one.
+     */
+    private void queueBannerRequest(long delayMillis) {
+        adContainer.removeCallbacks(bannerRetry);
+        adContainer.postDelayed(bannerRetry, delayMillis);
+    }
+
+    /**
+     * Gives a banner that is still missing a fresh set of attempts. The first of them keeps the
+     * shortest wait from the latest request, so that switching quickly between apps does not
+     * produce a stream of requests. Before the first layout pass there is nothing to repeat.
+     */
+    private void resumeBanner() {
+        bannerResumed = true;
+        bannerRetries = 0;
+        if (!bannerRequested || bannerFilled || bannerLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bannerRequestedAt;
+        queueBannerRequest(Math.max(0L, BANNER_RETRY_DELAYS_MS[0] - elapsed));
+    }
+
+    /**
+     * Drops a waiting request, so none is sent while the screen is not in front.
+     */
+    private void pauseBanner() {
+        bannerResumed = false;
+        adContainer.removeCallbacks(bannerRetry);
     }
 
     /**
      * The global-layout listener is never removed and fires on every layout pass. This flag makes
-     * sure only the first pass issues an ad request.
+     * sure only the first pass issues an ad request. Later requests come from the retries.
      */
     private void loadBannerOnce() {
-        if (!bannerLoaded) {
-            bannerLoaded = true;
+        if (!bannerRequested) {
+            bannerRequested = true;
             loadBanner();
         }
     }
@@ -198,8 +276,18 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    bannerLoading = false;
+                    bannerFilled = true;
+                    // The ad may come from a refresh by the library while a retry is waiting.
+                    adContainer.removeCallbacks(bannerRetry);
                     // The container turns black only once an ad has actually been filled.
                     adContainer.setBackgroundColor(Color.BLACK);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    onBannerFailed();
                 }
             });
             // Load the banner once the container has been laid out
@@ -274,6 +362,7 @@
         super.onPause();
         if (adView != null) {
             adView.pause();
+            pauseBanner();
         }
     }
 
@@ -282,6 +371,7 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            resumeBanner();
         }
     }
 
